When the event details screen asks for a missing name or email, the user has to tap the first field to bring up the keyboard. After typing, they have to tap the dialog's button as well, because the keyboard's action key does not submit. For a form of one or two fields, that is needless work just before a booking.

The dialog should open ready for typing in the first field it asks for. The keyboard's action key should move to the next requested field and, on the last one, do exactly what tapping the button does.

The dialog exists to collect at most two short values, a name and an email, from someone who is about to book. The present code inflates the view, creates the `AlertDialog`, shows it and then sets the visibility of each group of views according to `requestName` and `requestEmail`. Nothing in these steps asks for focus, and nothing sets a soft input mode on the dialog window. Whether a field is ready for typing is therefore left to the platform's defaults.

The second half of the need is the way out of the form. The header comment says that the dialog's button is wired to a `FormSubmitListener`, and that submission is handled there. That button is the only path to submission this code sets up. When the user finishes typing and presses the keyboard's Done key, the platform's default is to close the keyboard, and the user still has to find and tap the button.

Take a user whose profile has the name "A" and no email. Today `requestName` is false and `requestEmail` is true, so `etEmail` is visible and `etName` is gone, but no line gives `etEmail` the focus. With the change, the requested inputs are just `etEmail`. It takes the focus, its action becomes `IME_ACTION_DONE`, and pressing that key clicks the button.

Now take a user with neither value. Both inputs are visible today, and neither is given the focus. With the change, the requested inputs are `etName` followed by `etEmail`. `etName` takes the focus and gets `IME_ACTION_NEXT`, which moves to `etEmail`, and `etEmail` gets `IME_ACTION_DONE`. If only the name is missing, `etName` is both first and last, so its action key submits directly.

I want the flow to follow the same branches that decide visibility, instead of testing the two flags again in a second place. Each branch that makes an input visible also adds it to a list, and the keyboard handling works from that list. A hidden input can then never receive the focus or be the target of Next. The list also keeps the question of which input is last out of the flag logic, because the last input is simply the one with no successor.

For submission I call `performClick()` on the button. The alternative is to run the submission from the keyboard handler, either by keeping a reference to the `FormSubmitListener` or by repeating some of its work. Clicking the button keeps one route, so whatever checks the listener makes apply equally to a tap and to the action key. An empty or malformed email submitted from the keyboard gets the same treatment as one submitted with the button.

For Next I move the focus explicitly to the following requested input. The platform can search for the next focusable view by itself, but that search depends on the order and attributes in the layout. The order I need is already known in the code, so relying on it is safer. The handler returns true only for the action it assigned. Any other action returns false and keeps the platform's default handling.

Returning true for Done also means that the platform does not close the keyboard by itself. I think that is right here, because it matches a tap on the button, which does not close the keyboard on its own either. If the listener rejects the input, the user can correct it straight away. If the listener accepts it and dismisses the dialog, the keyboard should go away with the window that owns the input.

Setting `imeOptions` outright would also discard any flags that the layout gives the inputs. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the new action. One thing still has to be checked in the layout: if an input is multi-line, many keyboards show an Enter key in place of the action key. The inputs hold a name and an email, so they are probably single-line, and I prefer not to force an input type from here.

To open the keyboard I use the window's soft input mode, because it takes effect when the dialog window gains focus. Calling `InputMethodManager` right after `show()` is less dependable, since the window may not have the focus yet. `setSoftInputMode` replaces the whole mode, including the part that says how the window adjusts. I therefore combine `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_PAN`, which keeps the focused input from being covered. The mode is set between `builder.create()` and `alertDialog.show()`, so it is in place before the window appears. The focus request comes later in the same main-thread call, once the visibilities are settled.

The rest of the class keeps its shape. `EventDetailsActivity` constructs the observer with only itself as the argument, and that still compiles because the constructor does not change. The `FormSubmitListener` receives the same views, activity and dialog as before. The header comment describes how the dialog behaves, so it should also mention the focus and the action key. The dialog appears only when something is missing, so the list always holds at least one input, and `firstOrNull()` merely keeps the helper safe on its own.

A test should cover the three combinations of missing fields. With both missing, `etName` has the focus, its Next action focuses `etEmail` without clicking the button, and Done on `etEmail` clicks the button once. With one missing, that input has the focus and its Done action clicks the button once. It is also worth pinning down that an unrelated action id does not click the button, and that a flag already present in `imeOptions` is still there afterwards.

@@ -3,7 +3,9 @@
  * name and an email, it goes straight to the available slots. Otherwise it shows a dialog that
  * asks only for the missing fields before booking. The dialog's button is wired to a
  * FormSubmitListener that receives the flags, views, activity and dialog, so submission is handled
- * there. Errors appear as a short toast.
+ * there. The first missing field takes the focus with the keyboard open. The keyboard's action key
+ * moves on to the next missing field and, on the last one, clicks the dialog's button. Errors
+ * appear as a short toast.
  */
 package app.bookings.eventdetails
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +54,12 @@
                     val builder = android.app.AlertDialog.Builder(activity)
                     builder.setView(dialogView)
                     val alertDialog = builder.create()
+                    // Open the keyboard together with the dialog. This call replaces the whole
+                    // mode, so the adjustment that keeps the focused input visible is given too.
+                    alertDialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    )
                     // The dialog is shown before its views are configured, and the lookups below
                     // still work because they search the inflated dialogView directly.
                     alertDialog.show()
@@ -60,7 +70,10 @@
                     val tvEmailTitle = dialogView.findViewById<TextView>(R.id.tv_email)
                     val tvEmailnotetitle = dialogView.findViewById<TextView>(R.id.tv_email_note)
                     tvEmailTitle.setText(R.string.please_provide_email)
+                    // The inputs the user has to fill, in the order they are asked for.
+                    val requestedInputs = mutableListOf<EditText>()
                     if (requestName) {
+                        requestedInputs.add(etName)
                         etName.visibility = View.VISIBLE
                         tvTitle.visibility = View.VISIBLE
                     } else {
@@ -68,6 +81,7 @@
                         tvTitle.visibility = View.GONE
                     }
                     if (requestEmail) {
+                        requestedInputs.add(etEmail)
                         tvEmailnotetitle.visibility = View.VISIBLE
                         etEmail.visibility = View.VISIBLE
                         tvEmailTitle.visibility = View.VISIBLE
@@ -93,6 +107,8 @@
                             alertDialog
                         )
                     )
+                    // At least one input is requested here, so one always takes the focus.
+                    linkKeyboardActions(requestedInputs, button)
                 }
             }
             Resource.Status.ERROR -> {
@@ -106,4 +122,39 @@
             else -> {}
         }
     }
+
+    // Links the inputs into one keyboard flow: each input leads to the next one, and the last one
+    // leads to the submit button. The first input takes the focus.
+    private fun linkKeyboardActions(inputs: List<EditText>, submitButton: Button) {
+        inputs.forEachIndexed { index, input ->
+            setKeyboardAction(input, inputs.getOrNull(index + 1), submitButton)
+        }
+        inputs.firstOrNull()?.requestFocus()
+    }
+
+    // The next input is null when the given input is the last one to fill.
+    private fun setKeyboardAction(input: EditText, next: EditText?, submitButton: Button) {
+        val action = if (next != null) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits change, so other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                // Any other action keeps its default handling.
+                false
+            } else {
+                if (next != null) {
+                    next.requestFocus()
+                } else {
+                    // Clicking the button keeps FormSubmitListener the only way to submit.
+                    submitButton.performClick()
+                }
+                true
+            }
+        }
+    }
 }
